Overriding a single typography style only works today if the caller spells out its size, weight and line height. A style that only sets a colour, for example, comes back from getStyle without a font size, line height or weight, so the text loses its place in the scale. Anything an override leaves out should come from that entry's default. If only the size changes, the line height should keep the entry's proportions, so that large text does not overlap. Complete overrides and the default typography must give exactly what they give now.

getStyle is a plain lookup: each branch of the when returns the matching constructor property as it stands. That is right as long as every property holds a full style, which the default arguments guarantee. It stops being right once a caller passes a style of their own, because a TextStyle built with only some arguments leaves the others unspecified, and nothing in this class fills them in.

The header comment advertises overriding single styles with named arguments while the rest keep their defaults. That promise holds between styles but not within one. Replacing the value of small replaces its whole TextStyle, so the 10 sp size and 18 sp line height go with it, even if the caller only wanted another colour.

A concrete input shows this. With SfTypography(small = TextStyle(color = Color.Red)), getStyle(SfTextStyle.Small) currently returns a style whose fontSize and lineHeight are TextUnit.Unspecified and whose fontWeight is null. Text drawn with it falls back to whatever size the surrounding code or Compose supplies, which is probably larger than 10 sp. Under the new code the same call returns the red style with 10 sp, 18 sp and the default weight of Small.

It can be worse than a wrong size. The comments in the when say that SfTheme scales headlineSemiBold by 2.33 and small by 1.10 for Material sizes. Multiplying an unspecified TextUnit throws in Compose, so a colour-only override of one of these entries could probably fail while the theme is being built. Whether SfTheme goes through getStyle or reads the properties directly still has to be checked. If it reads the properties, it should move to getStyle to benefit.

The obvious remedy is to merge the override onto the default with TextStyle.merge. For colour-only overrides that is enough, but it goes wrong for the size. If a caller sets small to TextStyle(fontSize = 20.sp), a merge would pair 20 sp text with the default 18 sp line height, and wrapped lines would collide. Today that style has no line height at all and Compose picks natural spacing, so a bare merge would make this case worse than it is now.

So the line height needs its own rule. If the override states one, it wins. If the override states neither size nor line height, the default line height applies. If it states only a size in sp, I multiply that size by the ratio of the default line height to the default size. For Small the ratio is 18 to 10, or 1.8, so a 20 sp override gets a 36 sp line height.

A font size in em needs one more case. An em line height is measured against the style's own font size, so multiplying an em size by the ratio would count the size twice. For that case the ratio itself, expressed in em, is the correct line height. The same form would work for sp sizes too, but keeping sp there means callers that multiply or compare line heights keep working in the unit the scale already uses.

The weight is simpler: fontWeight is nullable, so a null means the caller said nothing and the entry's default fills in. This matters most for the emphasized entries. A captionMedium override of TextStyle(fontSize = 13.sp, lineHeight = 18.sp) now comes back with no weight and would normally draw as regular text, although the entry is meant to be Medium. Afterwards it comes back as Medium with the size and line height untouched.

The defaults need a single source. I keep one SfTypography built with no arguments in a private companion object, so the numbers remain only in the constructor's default arguments. Creating it during class initialisation is safe because the constructor never touches the companion. I also keep the helper inside the class: LocalSfTypography already lives in a class called SfTypographyKt, and top-level declarations next to this class would probably generate a second class of that name.

Each branch passes its own property and the matching default to the helper. Asking the defaults for getStyle(style) instead would recurse without end, and avoiding that would take a second lookup function. Pairing them in the existing when keeps one exhaustive mapping, so a new SfTextStyle entry still fails to compile until it has a branch. The cost is that a branch could be paired with the wrong default, which a test can catch cheaply.

Existing callers should see no difference. The helper returns the same instance when size, line height and weight are all present, so the default typography passes straight through without allocation. I know that the markdown theme plugin reads fontSize.value from five entries of a default SfTypography, and those reads get the same values. The constructor and its parameters are unchanged as well.

Two results do change for partial overrides, and the comments should say so. The properties themselves still hold exactly what was passed, so reading typography.small directly gives the partial style; completing is the job of getStyle. A caller can also no longer get an unspecified line height or weight out of getStyle by leaving it out. Someone who wants regular weight on an emphasized entry has to set FontWeight.Normal, which is clearer anyway. Colour, font family and the other attributes go through the copy unchanged.

A test should first check that, for every SfTextStyle entry, a default SfTypography returns the property's own instance. It should then override each property with a colour-only style and expect that entry's default size, weight and line height, which also catches a mismatched pair. Beyond that I would pin down Small at 20 sp giving 36 sp, an em size giving a 1.8 em line height, an override with only a line height keeping that line height with the default 10 sp size, and a complete override coming back as the same instance.

@@ -2,18 +2,25 @@
  * Holds one TextStyle for each SfTextStyle entry and maps an entry back to its style through
  * getStyle. Apart from small, styles come in pairs that share size and line height and differ only
  * in weight, from 24 sp headlines down to 12 sp captions. Being a data class, it lets a caller
- * override single styles with named arguments or copy while the rest keep their defaults.
+ * override single styles with named arguments or copy while the rest keep their defaults. An
+ * override may be partial: getStyle takes the size, weight and line height it leaves out from the
+ * default of the same entry.
  * getTextStyle reaches getStyle through the typography provided in composition.
  */
 package com.salesforce.mobileui.core.designsystem.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
  * Defines the typography scale for the design system.
  * This class holds the necessary font properties (size, weight, line height) for various text styles.
+ *
+ * The properties hold each style exactly as it was passed in, so a partial override stays partial
+ * there. Use [getStyle] to read a style with all of its font properties set.
  */
 public data class SfTypography(
     val headlineSemiBold: TextStyle = TextStyle(
@@ -96,6 +103,10 @@
 ) {
     /**
      * Returns the font properties for a given [SfTextStyle].
+     *
+     * A size, weight or line height that an overridden style does not specify comes from the
+     * default style of the same entry. If the override changes only the size, the line height
+     * follows it in the proportion of the default style.
      */
     public fun getStyle(style: SfTextStyle): TextStyle {
         // The when has no else branch, so it stays exhaustive: a new SfTextStyle entry fails to
@@ -103,23 +114,54 @@
         return when (style) {
             // SfTheme scales headlineSemiBold for the Material display sizes, so 24 sp times 2.33
             // gives about 55.9 sp for displayLarge.
-            SfTextStyle.HeadlineSemiBold -> headlineSemiBold
-            SfTextStyle.Headline -> headline
-            SfTextStyle.SectionSemiBold -> sectionSemiBold
-            SfTextStyle.Section -> section
-            SfTextStyle.TitleSemiBold -> titleSemiBold
-            SfTextStyle.Title -> title
-            SfTextStyle.BodySemiBold -> bodySemiBold
-            SfTextStyle.Body -> body
-            SfTextStyle.LabelSemiBold -> labelSemiBold
-            SfTextStyle.Label -> label
+            SfTextStyle.HeadlineSemiBold -> complete(headlineSemiBold, defaults.headlineSemiBold)
+            SfTextStyle.Headline -> complete(headline, defaults.headline)
+            SfTextStyle.SectionSemiBold -> complete(sectionSemiBold, defaults.sectionSemiBold)
+            SfTextStyle.Section -> complete(section, defaults.section)
+            SfTextStyle.TitleSemiBold -> complete(titleSemiBold, defaults.titleSemiBold)
+            SfTextStyle.Title -> complete(title, defaults.title)
+            SfTextStyle.BodySemiBold -> complete(bodySemiBold, defaults.bodySemiBold)
+            SfTextStyle.Body -> complete(body, defaults.body)
+            SfTextStyle.LabelSemiBold -> complete(labelSemiBold, defaults.labelSemiBold)
+            SfTextStyle.Label -> complete(label, defaults.label)
             // CaptionMedium is the one emphasized entry that uses Medium rather than SemiBold
             // weight.
-            SfTextStyle.CaptionMedium -> captionMedium
-            SfTextStyle.Caption -> caption
+            SfTextStyle.CaptionMedium -> complete(captionMedium, defaults.captionMedium)
+            SfTextStyle.Caption -> complete(caption, defaults.caption)
             // Small has no paired style; its 10 sp text keeps an 18 sp line height, and SfTheme
             // derives labelMedium from it at 1.10 times, giving 11 sp.
-            SfTextStyle.Small -> small
+            SfTextStyle.Small -> complete(small, defaults.small)
         }
     }
+
+    /**
+     * Fills in the size, weight and line height that [style] leaves out, based on [default].
+     * A style that already specifies all three is returned as is.
+     */
+    private fun complete(style: TextStyle, default: TextStyle): TextStyle {
+        val hasSize = style.fontSize.isSpecified
+        val hasLineHeight = style.lineHeight.isSpecified
+        if (hasSize && hasLineHeight && style.fontWeight != null) {
+            return style
+        }
+
+        val lineHeightRatio = default.lineHeight.value / default.fontSize.value
+        return style.copy(
+            fontSize = if (hasSize) style.fontSize else default.fontSize,
+            fontWeight = style.fontWeight ?: default.fontWeight,
+            lineHeight = when {
+                hasLineHeight -> style.lineHeight
+                !hasSize -> default.lineHeight
+                style.fontSize.isSp -> style.fontSize * lineHeightRatio
+                // An em line height is relative to the style's own font size, so the ratio is
+                // already the whole value.
+                else -> lineHeightRatio.em
+            }
+        )
+    }
+
+    private companion object {
+        // The unmodified scale, used to complete partial overrides.
+        val defaults = SfTypography()
+    }
 }
